The game can exit while one of its activities is still open. The lifecycle callbacks only count activities created after registerLifecycle runs, yet an activity that already existed is still subtracted when it is destroyed. The exit check can therefore fire too early, either when that older activity closes or when a newer one closes on top of it. An activity that predates registration should be counted once the callbacks see it in use, and destroying one that was never counted should not affect the count or end the game. Closing the last counted activity must still exit, except during a configuration change.

The exit decision rests on activityCount. Today onActivityCreated increments it, onActivityDestroyed decrements it, and a result of zero or less exits the game unless the activity is changing configurations. That arithmetic is only right if every destroyed activity was also seen being created. The comment on activityCount admits that this does not hold: an activity created before registerLifecycle is never added, but it is still subtracted.

Take an activity A that is already resumed when registerLifecycle runs. A opens B and finishes itself. Under the present lines activityCount starts at 0, B's creation makes it 1, and A's destruction makes it 0, so exitGame runs while B is on screen. Under the new lines A is counted when it is paused, which gives 1, and B's creation gives 2. A's destruction brings the count back to 1, so nothing exits, and the later destruction of B reaches 0 and exits as it should.

The second failure is the mirror image, and the existing comment does not mention it. If A stays open underneath and the user closes B, the present count goes from 0 to 1 and back to 0, and the game exits although A is about to be shown again. No faulty decrement is involved here; the count is simply one too low from the start. Ignoring the destruction of unknown activities would therefore cure only the first case, so A also has to enter the count.

The callbacks offer a natural moment for that. An activity that predates registration and is still in use will be paused or resumed afterwards, and both callbacks are already overridden here to move the menu. I count the activity in both of them as well as in onActivityCreated. Pausing matters as much as resuming, because an activity that is already in front at registration gets its pause callback first, before it can be covered or destroyed.

Counting from three callbacks means the same activity arrives many times, so a bare integer is no longer enough. I keep a set, countedActivities, and increment only when adding to it succeeds. On destruction the activity is removed from the set, and the count drops only if it was there. The set lives in a singleton object, so I build it on a WeakHashMap: an activity should never stay in memory because this object remembers it. Removal on destroy already covers the normal path, and the weak keys are a safeguard.

An alternative is to seed the count at registration, for example by starting at 1 when registerLifecycle is called from an activity. The function receives only an Application, however, so it cannot tell how many activities exist or which ones they are, and any guess would be wrong for some callers. Clamping the count at zero would not help either, because the harmful transition is the one from 1 to 0. I also leave activityCount as a public, settable var rather than deriving it from the size of the set, since other code may read or assign it.

One result changes deliberately. An activity that was created before registration and is destroyed without being resumed or paused afterwards is now ignored completely. At present, if it is the only activity, the count goes from 0 to -1 and the game exits; with the new lines the count stays at 0 and onActivityDestroyed returns before the exit check. I prefer this, because such an activity may be a launcher screen that registers the callbacks, starts the next screen and finishes at once. Exiting at that point could end the game before the next screen is created.

A gap remains: an older activity that is already stopped at registration and sits beneath newer ones is unknown until it is resumed. Closing everything above it can still reach zero first. Closing that gap would need a way to list existing activities, which these callbacks do not provide, so the comment on activityCount states exactly when an older activity joins the count.

Configuration changes keep their behaviour for counted activities. The old instance is removed and the count may touch 0, but the isChangingConfigurations check still prevents the exit, and the new instance is a different object that is counted when it is created. Registering the callbacks twice also stays harmless. The set is shared, so the first callback counts or subtracts the activity, and the second finds nothing to do and returns before the exit check.

A test should drive the registered callbacks directly. It should pin down that pausing an older A, creating B and destroying either one leaves activityCount at 1 without an exit, and that destroying the other then exits once. It should also check that repeated pauses and resumes count an activity only once, that destroying an uncounted activity leaves the count alone, and that a configuration change on the only activity does not exit.

@@ -3,7 +3,8 @@
  * registerLifecycle is called, each resumed activity gets the view added to its decor view and
  * each paused one has it removed. The view is built lazily on first resume, with an exit action
  * and, if the package lookup succeeds, an icon and a feedback action. The same callbacks count
- * created minus destroyed activities and exit the game when that count falls to zero.
+ * the live activities they have seen, including ones created before registration, and exit the
+ * game when the last of them is destroyed.
  */
 package unnamed
 
@@ -19,15 +20,25 @@
 import com.velvora.goat.api.host.IPCManager
 import com.velvora.goat.ui.FeedbackFullActivity
 import com.velvora.goat.view.GameFloatMenuView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FloatMenuHelper {
 
     var floatMenuView: GameFloatMenuView? = null
     /**
-     * Only counts activities created after registerLifecycle; one created earlier still decrements
-     * on destroy and can bring the count to zero early.
+     * Number of live activities the lifecycle callbacks have seen. An activity created before
+     * registerLifecycle joins the count the first time it is resumed or paused afterwards; until
+     * then it is unknown here.
      */
     var activityCount = 0
+
+    /**
+     * The activities behind activityCount, so that each one is counted once and only a counted one
+     * is subtracted on destroy. Held weakly so that this object never keeps an activity alive.
+     */
+    private val countedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     fun createFloatMenuView(activity: Activity): GameFloatMenuView {
         val view = GameFloatMenuView(activity).apply {
@@ -71,13 +82,17 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
-                activityCount = activityCount.inc()
+                countActivity(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
-                activityCount = activityCount.dec()
-                // When the last tracked activity is destroyed, other than for a configuration
+                // An activity that was never counted says nothing about whether the others are
+                // gone, so it must not end the game.
+                if (!uncountActivity(activity)) {
+                    return
+                }
+                // When the last counted activity is destroyed, other than for a configuration
                 // change, the game exits through IPCManager.restartApp.
                 if (activityCount <= 0 && !activity.isChangingConfigurations) {
                     exitGame(activity)
@@ -85,13 +100,40 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // An activity already in front at registration is first seen here, before the
+                // activity that covers or replaces it is created.
+                countActivity(activity)
                 detachMenuFrom(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Picks up an older activity that comes back to the front after registration.
+                countActivity(activity)
                 attachMenuFrom(activity)
             }
         })
+    }
+
+    /**
+     * Adds the activity to the count unless it is already included, so every callback that shows
+     * the activity is alive may call this.
+     */
+    private fun countActivity(activity: Activity) {
+        if (countedActivities.add(activity)) {
+            activityCount = activityCount.inc()
+        }
+    }
+
+    /**
+     * Takes the activity out of the count. Returns false, leaving the count alone, if the activity
+     * was never counted.
+     */
+    private fun uncountActivity(activity: Activity): Boolean {
+        if (!countedActivities.remove(activity)) {
+            return false
+        }
+        activityCount = activityCount.dec()
+        return true
     }
 
     private fun attachMenuFrom(activity: Activity) {
